The profile screen always opens on the first page of its three-page pager, and once it is on screen nothing outside it can move the pager. Code that wants to send the user straight to the offers page or the info page has no way to ask for that. The user has to land on the first page and then tap the right tab.

Callers should be able to create the profile screen already showing a chosen page, and to switch pages later, including while the screen sits on the back stack. An index that is not a real page should be ignored, and the current behaviour should stay the default.

setUpViews builds the pager from a FragmentTabAdapter. It adds CountdownTimer, ProfileOffersFragment and ProfileInfoFragment in that order, hands the adapter to viewPager, sets the offscreen limit to 1 and ties tabLayout to the pager with setupWithViewPager. No setCurrentItem call follows, so a fresh view always starts on index 0. The fragment is created through its implicit no-argument constructor, reads no arguments, and exposes only public fields. A caller that holds the fragment could reach into viewPager directly. That breaks as soon as the view is destroyed, and it throws a NullPointerException before the view exists, because viewPager is still null then.

BackKeyListener already treats page 0 as home. When the current item is above 0 it goes back to 0, and only on page 0 does it run its exit logic with the initialized flag. A screen that opens on another page therefore fits the existing back handling: the first back press returns to the timer page, and the next one behaves as it does today.

The request needs a home that survives until the views exist. The usual fragment way is the arguments bundle, because the fragment manager keeps it across recreation. So I will add a static newInstance(int page) that puts the index under a private key, "initial_page", and calls setArguments. The index alone is not enough for callers to work with, so I will also add public constants PAGE_TIMER, PAGE_OFFERS and PAGE_INFO for 0, 1 and 2. These are the indexes the addFragment order already fixes. I will update the comment above that order to say the constants name those indexes and must follow any reordering.

For a page change after creation I will add a public showPage(int page). While getView() is non-null, the pager slides there with animation. Otherwise the request goes into a private pendingPage field and is applied the next time views are built. The getView() check matters. Mode 1 of ActionClickListener replaces the content with ProfileEditFragment and adds a back stack entry, so this fragment loses its view while its viewPager field still points at the old pager. Calling setCurrentItem on that stale pager would do nothing useful, which is why the field alone is not a good test.

The obvious place to apply a request would be the end of setUpViews, right after the tab labels are blanked. That placement has a problem. The pager has an id, so when the fragment comes back from the back stack the framework probably restores the pager's saved position after onCreateView has returned. A setCurrentItem issued inside setUpViews would then be overwritten by the restored position. onViewStateRestored runs after that hierarchy restore, so applying the request there lets an explicit request win. With no request, whatever the pager restored stays. I will override it, call super first, and then call setCurrentItem(page, false). The jump has no slide animation, so the screen does not visibly scroll on entry. Because setupWithViewPager has already attached the tab strip, the matching tab becomes selected through the pager's page-change listener. I will add a line to the offscreen-limit comment pointing to where the request is applied.

A private takeRequestedPage helper reads the request. It starts from a NO_PAGE marker of -1 and takes the argument if the key is present, removing the key afterwards. It then lets pendingPage override that, because a showPage call is newer than the construction argument, and clears pendingPage. Finally it returns the page only if it falls between PAGE_TIMER and PAGE_INFO, and NO_PAGE otherwise.

Removing the argument once it is used is deliberate. Without that, every rebuild of the view would force the pager back to the constructor's page. That includes a return from the edit screen and a rotation. The user's own tab choice would then be thrown away each time. Removing a key from the bundle returned by getArguments mutates the bundle and does not replace it, so it is allowed even after the fragment is added. The fragment state probably saves that same bundle, so a rotation after the first show does not bring the request back.

NO_PAGE exists so that an explicit request for page 0 still counts as a request. A guard like "page > 0" would break one case. If the user left the fragment on page 2 and a caller then called showPage(PAGE_TIMER) while it was on the back stack, the restored page 2 would win. With the marker, page 0 is applied like any other valid page.

Out-of-range indexes are ignored rather than rejected. The pager holds exactly three pages, so newInstance(5) or showPage(-2) has no sensible meaning. Throwing from a click handler or a navigation path would crash the screen over what is only a preference. In newInstance the value is stored as given and filtered when read. In showPage it is filtered at once, so a bad call does not clear an earlier valid pending request. I will compare against the constants rather than pagerAdapter.getCount(), because showPage can run before the adapter exists. The three addFragment calls fix the count at three anyway.

Here are some concrete cases. Today, new ProfileFragment() shows page 0 and the first tab is selected. After the change the same call still shows page 0: there are no arguments, pendingPage is -1, takeRequestedPage returns NO_PAGE, and onViewStateRestored does nothing. newInstance(PAGE_INFO) stores 2 under "initial_page". When the views are first built, onViewStateRestored reads 2, removes the key and calls setCurrentItem(2, false), so the info page and the third tab show. A back press then goes to page 0 through BackKeyListener. Opening on page 2 with a limit of 1 means page 0 may not be created until the user moves toward it, which is the mirror of what the existing comment describes. newInstance(5) reads 5, fails the range check and leaves page 0. showPage(PAGE_OFFERS) on a visible fragment slides to page 1 right away and leaves pendingPage untouched.

One limitation is that pendingPage is a plain field, so a request made without a view is lost if the whole fragment is recreated before its view is built. That window is narrow, and the construction argument covers the common path through the bundle. I will say in the doc comment that the request is applied when setUpViews runs next, and leave it at that.

Nothing else in the file has to move. The existing behaviour stays as it is: onCreateView's lookup chain and its NullPointerException, the binding fields that ActionClickListener and WalletCallback read, the listener wiring, and onResume's balance drawing. The public fields keep their names, and the implicit public constructor stays, so the framework can still recreate the fragment. I will also add a sentence to the class header comment saying that a fragment built through newInstance opens on the requested page.

A test should check the following. A default instance ends on item 0. newInstance with PAGE_OFFERS or PAGE_INFO ends on that item with the matching tab selected. newInstance with -1 or 3 ends on 0. After the first view, the argument key is gone from getArguments(). showPage while resumed changes the current item, while showPage after replacing the fragment with a back stack entry takes effect on return, even when the pager had saved another page. A later rebuild without any request keeps the page the user last picked.

@@ -5,7 +5,8 @@
  * listeners. A click on the header icon refreshes the balance through ActionClickListener mode 0
  * and WalletCallback, and a click on the root opens the edit screen through mode 1. onResume
  * redraws the balance from the stored "wallet" value, which WalletCallback updates after each
- * successful refresh.
+ * successful refresh. A fragment built by newInstance opens on the requested pager page the first
+ * time its views are built, and showPage moves the pager later; without either it opens on page 0.
  */
 package app.offer.ui;
 
@@ -53,6 +54,33 @@
     public ViewPager viewPager;
     public FragmentTabAdapter pagerAdapter;
     public boolean initialized = false;
+
+    /** Pager index of the CountdownTimer page, the one shown when nothing else is requested. */
+    public static final int PAGE_TIMER = 0;
+    /** Pager index of the ProfileOffersFragment page. */
+    public static final int PAGE_OFFERS = 1;
+    /** Pager index of the ProfileInfoFragment page. */
+    public static final int PAGE_INFO = 2;
+
+    // Argument key for the page passed to newInstance; it is removed once applied.
+    private static final String ARG_PAGE = "initial_page";
+    // Marks that no page request is waiting.
+    private static final int NO_PAGE = -1;
+
+    // A page asked for through showPage while the fragment had no view.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Returns a ProfileFragment that opens on the given page, one of PAGE_TIMER, PAGE_OFFERS or
+     * PAGE_INFO. An index outside the pager is ignored and the first page shows as before.
+     */
+    public static ProfileFragment newInstance(int page) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +211,8 @@
         tabLayout = (TabLayout) binding.footer;
 
         // The pages are CountdownTimer, ProfileOffersFragment and ProfileInfoFragment, in that
-        // order; tab indexes 0 to 2 follow this addFragment order.
+        // order; tab indexes 0 to 2 follow this addFragment order. PAGE_TIMER, PAGE_OFFERS and
+        // PAGE_INFO name these indexes, so they must change together with this order.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         CountdownTimer count = new CountdownTimer();
         pagerAdapter.addFragment(count);
@@ -197,7 +226,7 @@
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps only the pages next to the current one, so while page 0 shows, page 2
-        // can be destroyed and later rebuilt.
+        // can be destroyed and later rebuilt. A requested page is applied in onViewStateRestored.
         viewPager.setOffscreenPageLimit(1);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -238,6 +267,55 @@
         return binding.header;
     }
 
+    /**
+     * Moves the pager to the given page, one of PAGE_TIMER, PAGE_OFFERS or PAGE_INFO. While the
+     * views exist the pager slides there at once; before they are built, or while the fragment
+     * sits on the back stack without a view, the request is kept and applied when setUpViews runs
+     * next. An index outside the pager is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has put back its own saved page, so a requested page wins over it;
+        // without a request the restored or first page stays.
+        int page = takeRequestedPage();
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Returns the page the new views should open on: a request from showPage first, then the
+    // newInstance argument, else NO_PAGE. Both are cleared once read, so a view rebuilt later from
+    // the back stack keeps the page the user chose.
+    private int takeRequestedPage() {
+        int page = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            page = args.getInt(ARG_PAGE, NO_PAGE);
+            args.remove(ARG_PAGE);
+        }
+        if (pendingPage != NO_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_TIMER && page <= PAGE_INFO;
+    }
+
     @Override
     public final void onResume() {
         // The balance is drawn before super.onResume from the stored string, so "1500" becomes
